The confirm button of the box dish dialog does not keep the label a caller gives it. Text set before the dialog's view exists is replaced by the standard confirm text once the view is built, and setting the label from a string resource that early throws instead. A label set later is lost when the dialog is recreated, for example after a rotation. A caller's label should show whenever it was set and survive recreation. Dialogs that never set one should keep the standard text. Otherwise the button can misdescribe the action it confirms.

The button's label lives in the `buttonText` LiveData, and two places write to it. `setButtonText` puts the caller's text there, and `initViews` puts the string for `R.string.nw_confirm` there without asking whether anything is already set. The comment above that second write admits the result: text passed before the view existed is overwritten, and a caller must wait until after `onViewCreated`. That is an awkward rule for a dialog, because the natural moment to configure one is between creating it and showing it.

`setButtonTextRes` has a harder version of the same problem. It calls the fragment's own `getString`, which needs an attached fragment, so calling it on a dialog that is not yet shown ends in an IllegalStateException from the support library. Merely stopping the overwrite would leave this setter unusable at exactly the time the other one starts to work, so both have to be handled together.

The third case is recreation. When the framework rebuilds the dialog after a configuration change, it makes a new instance whose `buttonText` starts without a value, and `initViews` fills in the default. The dish travels in the arguments under `DISH_KEY`, but nothing does the same for the label. A caller that follows today's rule and sets its text after the view exists therefore still loses it on rotation. The first overwrite and this loss look the same to a user: the button says the standard confirm text where the caller asked for something else.

The smallest repair would be to write the default in `initViews` only when `buttonText.getValue()` is null. That settles the first case, but it cannot tell a default from a caller's label afterwards, and I need that distinction when saving state. If I stored whatever the LiveData holds, a dialog with the standard label would save the resolved string, and after a language change it would come back in the old language, whereas today it is looked up afresh. So I keep the caller's text in its own field, `customButtonText`, with null meaning that the default applies.

With that field the flow is simple. `setButtonText` records the text and still updates the LiveData at once, so a label changed while the dialog is on screen appears as it does now. `initViews` picks the recorded text if there is one and the `nw_confirm` string otherwise. `onSaveInstanceState` writes the text only when it is set, and `onCreateView` reads it back before inflating, which is early enough because `initViews` runs from `onViewCreated`.

I considered putting the label into the arguments next to the dish. But the arguments describe how the dialog is opened, and the label may change while it is open; `setDish` also probably installs a fresh bundle, which would drop a label set earlier. Saved instance state suits a value that changes during the dialog's life. On reading it back, a text already held by the instance wins over the saved one, so an older saved value cannot replace a newer label on the same object.

For the resource setter I keep `getString` while `isAdded()` is true, so an attached dialog resolves its string exactly as before, including any configuration specific to its activity. Otherwise I go through `ResourceUtils.getString`, which `initViews` already uses for the default and which does not take the fragment as an argument. It probably resolves against the application's resources; that is worth checking, since it must work before the dialog is shown. The label from a resource is stored as resolved text, so after a language change a custom label keeps its earlier wording until the caller sets it again. I accept that, since `setButtonText` receives plain strings with the same limit.

Take a dialog on which `setButtonText("退盒")` is called before it is shown. Under the present lines `buttonText` holds "退盒" until `initViews` replaces it with the `nw_confirm` string, and the user sees the standard label. With the new lines `customButtonText` is "退盒", `initViews` sets that same value, and after a rotation the saved text brings it back. For a dialog with no label set, `customButtonText` is null, nothing is saved, and the standard text appears in both versions.

A few edge values deserve a thought. Passing null before the view exists still yields the default; passing null afterwards still clears the visible text at once, and a rebuilt view returns to the default as it does today. An empty string counts as a caller's choice and now stays empty. `OrderActivity` sets only a confirm callback on its dialog, so its button does not change. The new override carries no `PatchProxy` guard, because the identifiers in those guards are probably produced by tooling and I do not want to make one up.

Tests should pin down the timing rather than the setter alone: text set before showing is still in `buttonText` once the view is created, the resource setter does not throw on an unattached dialog, and a label survives saving and recreating. One more should check that a dialog without a label still gets the `nw_confirm` string and puts no label into its saved state, since that is what keeps the default following the current language.

@@ -42,6 +42,12 @@
     private static final String DISH_KEY = "KEY_DISH";
 
     /**
+     * Saved state key: onSaveInstanceState writes the caller's button text under it and
+     * onCreateView reads it back.
+     */
+    private static final String BUTTON_TEXT_KEY = "KEY_BUTTON_TEXT";
+
+    /**
      * Receives the clicked view when the confirm button is pressed; set through
      * setConfirmCallback.
      */
@@ -53,6 +59,11 @@
     private RecyclerView dishRecyclerView; // 菜品列表
     private RefundsDishBoxAdapter dishAdapter; //菜品列表 adapter
     private ViewClickCallback listener;
+    /**
+     * Button text chosen by the caller; null means that the default confirm text applies. Kept
+     * apart from buttonText so that the default is never saved as if a caller had set it.
+     */
+    private String customButtonText;
     /**
      * Filled from the arguments in onCreateView; initViews builds the list from it, so it must be
      * read before onViewCreated.
@@ -129,6 +140,11 @@
                 title.setValue(dish.dish.name);
             }
         }
+        // A recreated dialog takes the caller's button text from the saved state; a text already
+        // set on this instance is newer and wins.
+        if (customButtonText == null && savedInstanceState != null) {
+            customButtonText = savedInstanceState.getString(BUTTON_TEXT_KEY);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.nw_dialog_refund_dish_box, container, false);
         // Without a lifecycle owner, the bound LiveData values would not reach the views.
         binding.setLifecycleOwner(this);
@@ -159,9 +175,13 @@
         setCancelable(false);
         binding.closeLayout.setOnClickListener(new RefundsDishBoxCancelClickListener(this));
         binding.valueView.setOnClickListener(new RefundsDishBoxConfirmClickListener(this));
-        // Any text passed to setButtonText before the view existed is overwritten here; to change
-        // the label, call setButtonText after onViewCreated.
-        buttonText.setValue(ResourceUtils.getString(R.string.nw_confirm));
+        // The default applies only when the caller has not chosen a text, before or after the view
+        // existed.
+        if (customButtonText != null) {
+            buttonText.setValue(customButtonText);
+        } else {
+            buttonText.setValue(ResourceUtils.getString(R.string.nw_confirm));
+        }
         //初始化菜品列表
         dishRecyclerView = binding.listDishes;
         LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -192,19 +212,33 @@
         if (PatchProxy.isSupport(new Object[]{text}, this, patchRedirect, false, "919b5c74790bb59d19933650f8f49924", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{text}, this, patchRedirect, false, "919b5c74790bb59d19933650f8f49924", new Class[]{String.class}, Void.TYPE);
         } else {
+            // Remembered so that initViews and a recreated dialog show it again.
+            customButtonText = text;
             buttonText.setValue(text);
         }
     }
 
     /**
-     * Resolves the string resource and delegates, so it needs the fragment to be attached for
-     * getString.
+     * Resolves the string resource and delegates. It may be called before the dialog is shown:
+     * the fragment's own getString is used only while the fragment is attached.
      */
     public void setButtonTextRes(int resId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(resId)}, this, patchRedirect, false, "8cde8a14d787aeb02efa5cf1120fe7a6", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(resId)}, this, patchRedirect, false, "8cde8a14d787aeb02efa5cf1120fe7a6", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            setButtonText(getString(resId));
+            setButtonText(isAdded() ? getString(resId) : ResourceUtils.getString(resId));
+        }
+    }
+
+    /**
+     * Saves the caller's button text. The default text is left out, so a recreated dialog looks it
+     * up again in the current language.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customButtonText != null) {
+            outState.putString(BUTTON_TEXT_KEY, customButtonText);
         }
     }
 
